The download listener test proves a package ends up with one saved game record, but only ever finishes downloads for one package. A listener that throws away every other game's record would still pass. The test should also show that another package's record survives.

The end of this test registers com.example.game for the downloaded file, finishes it twice with different URLs, and expects a single Game row holding the newer URL. The query filters on that one packageName, and no other package ever gets a row. So the test pins down replacement within a package, but says nothing about how far that replacement reaches.

Take a listener that empties the whole Game table before saving. With the present lines it leaves one row for com.example.game with the v2 URL, so the assertion holds. With a row for com.example.other saved beforehand, the same listener leaves nothing for that package, and comparing an empty list with its one expected URL fails. A listener that only replaces rows of the same package passes both checks. I expect the real listener to be of that kind, but that still has to be confirmed by running the test.

Order matters here. The other package has to finish first, so that both later finishes of com.example.game get a chance to destroy its row. Finishing it last would only show that an insert works. I give it its own file, because the shadow package manager answers by path, and its own URL, derived from the existing progress, so that neither value ties the two packages together. The tag stays "g", since the same listener handles all of these calls.

Registering a second package would mean repeating the PackageInfo and ApplicationInfo construction, so I move that into a small helper beside img that takes the file and the package name. The comment about what the package manager reports has to cover both paths now. The existing check on com.example.game stays as it is, and the new check queries the other package separately, so a failure shows which package lost or duplicated its record.

@@ -94,6 +94,13 @@
      * For an apiUrl of base + "/api" + path, the name c1 gives base + "/img/c1.png".
      */
     private fun img(name: String) = backend.apiUrl().substringBefore("/api") + "/img/$name.png"
+    /**
+     * Makes the shadow package manager report package pkg for the file's path.
+     */
+    private fun archive(file: File, pkg: String) = shadowOf(host.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg }
+    })
 
     @Test
     fun quickBurstGridsOpenTheCategoryDetail() {
@@ -247,17 +254,21 @@
         }
         assertEquals("a file that is no apk records nothing", 0, LitePal.where("aurl = ?", progress.url).find(Game::class.java).size)
 
-        // From here on, the shadow package manager reports package com.example.game for this file
-        // path.
-        shadowOf(host.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        // From here on, both file paths count as packages. The other package finishes first, so
+        // that its row is already there when com.example.game is recorded and replaced.
+        val other = File(host.filesDir, "other.apk").apply { writeText("not a real apk") }
+        val otherProgress = Progress("g", "${progress.url}?other", other.absolutePath)
+        archive(file, "com.example.game")
+        archive(other, "com.example.other")
+        listener.onFinish(other, otherProgress)
         listener.onFinish(file, progress)
         // A second finish for the same package comes with a different download URL.
         listener.onFinish(file, Progress("g", "http://dl.example/game-v2.apk", file.absolutePath))
         val rows = LitePal.where("packageName = ?", "com.example.game").find(Game::class.java)
         // Only one row remains for the package, and it holds the latest URL.
         assertEquals(listOf("http://dl.example/game-v2.apk"), rows.map { it.aurl })
+        // The other package keeps its own row.
+        val otherRows = LitePal.where("packageName = ?", "com.example.other").find(Game::class.java)
+        assertEquals(listOf(otherProgress.url), otherRows.map { it.aurl })
     }
 }
